getPushTokens can give an answer that was never true of the store. It looks for the primary, secondary and APNs tokens one after another, and each lookup sees the store at a different moment. If the stored token is replaced by one of another kind in between, the result can be null, or a lower-ranked token, although a better one was stored the whole time. Its answer should always match one stored state. The order of preference, the handling of a secondary token without a project id, and the results of the individual token getters should stay as they are.

getPushTokens is a chain of three calls: getPushToken, then getSecondaryPushToken, then getApnsPushToken. Each of those calls runs Assertions.first(this.backend.dataFlow) itself, so a call that falls through to the end takes three snapshots. Each is a suspension point, so the store can be written between any two of them. The elvis chain then combines "no primary token" from one state with "no secondary token" from a later one, and nothing guarantees that both were ever true together.

A concrete sequence shows the failure. Suppose the store holds only a secondary token "s1" with project id "p1". getPushToken reads that state and returns null. Before the next read, an update stores the primary token "t1" and removes the secondary pair. getSecondaryPushToken now finds nothing, and with no APNs token stored getApnsPushToken finds nothing either, so getPushTokens returns null. Yet the first state had SecondaryToken("s1", "p1") to offer and the second had PrimaryToken("t1"). If an APNs token "a1" is present throughout, the same interleaving returns TokenByUser("a1"), which is the lowest choice in both states. With a single snapshot, the call returns either SecondaryToken("s1", "p1") or PrimaryToken("t1"), depending on which state it reads, and both are correct for their moment.

The remedy already exists in the class on a smaller scale. getSecondaryPushToken takes one snapshot into data and reads both the token and its project id from it, and its comment gives exactly that reason. I want getPushTokens to follow the same rule for all three kinds: suspend once, then decide from that data only.

The obstacle is that the conversion from stored values to token types sits inside the suspending getters, mixed with the reads. If getPushTokens simply took its own snapshot and repeated those conversions, the rule about a missing project id would exist twice and could drift apart. So I separate the two concerns. Three private functions, toPrimaryToken, toSecondaryToken and toApnsToken, accept nullable stored strings and return the matching token or null. The public getters do the reading and hand over the values. The functions take plain strings rather than the snapshot, which keeps them free of any store access: none of them can cause a second read by accident.

I considered retrying the chain when it ends in null, but that would not help the case where a stale APNs token wins, and it would still mix states. A lock in this class does not help either, because writes go through the backend and would probably not take that lock. Reading once removes the problem without coordinating with writers.

The order of evaluation needs care. The elvis operator only evaluates its right side when the left is null, and I keep that shape in getPushTokens. This matters because of Logger5.throwIllegalState: a secondary token without a project id must only reach that call when there is no primary token, as is the case today. If the call returns, toSecondaryToken yields null and getPushTokens moves on to the APNs token, again as today. With "t1" under the primary key and a secondary token lacking its project id, the result is PrimaryToken("t1") and the illegal state is never raised.

One small difference sits in getSecondaryPushToken. Both arguments are looked up before toSecondaryToken runs, so the project id is fetched even when there is no secondary token. It is one more lookup in a snapshot that is already in hand, and the null check on the token still comes first, so a stray project id on its own gives null without raising anything. Otherwise the three individual getters keep their signatures, their single read and their results. That is important for getPushToken in particular, since other code calls it directly on PushSettingsStore.

The visible change for callers of getPushTokens is limited to timing and consistency. It waits for the first value of dataFlow once instead of up to three times, and a write that lands after that read is not reflected until the next call. That is already how each single getter behaves. The class comment describes getPushTokens as chaining three token getters, which stops being true, so it has to describe the shared snapshot instead.

A test should use a DataLoader whose dataFlow gives a different first value on each collection: the first state with only the secondary pair, the second with only the primary token. getPushTokens must return the secondary token and must collect the flow exactly once. Further cases should pin the preference order with all three kinds stored, the fallback to the APNs token alone, null for an empty store, and a primary token stored beside an incomplete secondary one. For an incomplete secondary token without a primary one, both getSecondaryPushToken and getPushTokens should reach Logger5.throwIllegalState.

@@ -1,8 +1,9 @@
 /*
  * Reads push and sync settings from the backend store: each getter suspends for the first value of
  * backend.dataFlow and looks up one key in it. The keys are the fields below, each built from a
- * fixed name, so every call reads a new snapshot instead of caching. getPushTokens chains three
- * token getters, and getSecondaryPushToken needs two keys from one snapshot.
+ * fixed name, so every call reads a new snapshot instead of caching. getPushTokens and
+ * getSecondaryPushToken are the exceptions: each looks up several keys in one snapshot. The private
+ * functions at the end turn stored values into token types and never read the store themselves.
  */
 package unnamed
 
@@ -39,34 +40,28 @@
         return (Assertions.first(this.backend.dataFlow).getValue(this.prefsSyncTimeKey) ?: BackoffPolicyHolder.backoffPolicy.now().millis)
     }
 
-    // Primary token first, then the secondary one, then the APNs token.
+    // Primary token first, then the secondary one, then the APNs token. All three are looked up in
+    // one snapshot, so a write during the call cannot hide a token that is replaced by another kind.
     override suspend fun getPushTokens(): StoredPushToken? {
-        return (getPushToken() ?: getSecondaryPushToken() ?: getApnsPushToken())
+        val data = Assertions.first(this.backend.dataFlow)
+        return (toPrimaryToken(data.getValue(this.pushTokenKey))
+            ?: toSecondaryToken(data.getValue(this.secondaryPushTokenKey), data.getValue(this.secondaryPushTokenProjectIdKey))
+            ?: toApnsToken(data.getValue(this.apnsPushTokenKey)))
     }
 
     override suspend fun getPushToken(): PrimaryToken? {
-        val string = Assertions.first(this.backend.dataFlow).getValue(this.pushTokenKey) ?: return null
-        return PrimaryToken(string)
+        return toPrimaryToken(Assertions.first(this.backend.dataFlow).getValue(this.pushTokenKey))
     }
 
     override suspend fun getSecondaryPushToken(): SecondaryToken? {
         // Both values come from this single snapshot, so the token and its project id are read
         // from the same stored state.
         val data = Assertions.first(this.backend.dataFlow)
-        val string = data.getValue(this.secondaryPushTokenKey) ?: return null
-        val value = data.getValue(this.secondaryPushTokenProjectIdKey)
-        // A secondary token stored without a project id is passed to Logger5.throwIllegalState; if
-        // that call returns, no secondary token is reported.
-        if (value == null) {
-            Logger5.throwIllegalState("Required value was null.")
-            return null
-        }
-        return SecondaryToken(string, value)
+        return toSecondaryToken(data.getValue(this.secondaryPushTokenKey), data.getValue(this.secondaryPushTokenProjectIdKey))
     }
 
     override suspend fun getApnsPushToken(): TokenByUser? {
-        val string = Assertions.first(this.backend.dataFlow).getValue(this.apnsPushTokenKey) ?: return null
-        return TokenByUser(string)
+        return toApnsToken(Assertions.first(this.backend.dataFlow).getValue(this.apnsPushTokenKey))
     }
 
     override suspend fun getSyncToken(): String? {
@@ -81,4 +76,25 @@
         return Assertions.first(backend.dataFlow).getValue(this.globalAppNotificationsEnabledKey)
     }
 
+    private fun toPrimaryToken(token: String?): PrimaryToken? {
+        if (token == null) return null
+        return PrimaryToken(token)
+    }
+
+    private fun toSecondaryToken(token: String?, projectId: String?): SecondaryToken? {
+        if (token == null) return null
+        // A secondary token stored without a project id is passed to Logger5.throwIllegalState; if
+        // that call returns, no secondary token is reported.
+        if (projectId == null) {
+            Logger5.throwIllegalState("Required value was null.")
+            return null
+        }
+        return SecondaryToken(token, projectId)
+    }
+
+    private fun toApnsToken(token: String?): TokenByUser? {
+        if (token == null) return null
+        return TokenByUser(token)
+    }
+
 }
